When the floating child is flicked quickly towards one side and let go before it crosses the middle, it slides back to the side it came from. A clear sideways flick should send it to the side it was flicked towards, while slow releases keep choosing the side as today.

On release, onViewReleased receives xvel and yvel, but the choice of side looks only at releasedChild.getLeft() against centerX. A short, fast flick from the right edge usually ends with the child still in the right half, so it returns to where it started. The user then has to drag it past the middle, which is tiresome on a wide screen. The information needed to do better already arrives with the callback and is ignored.

I let the velocity decide only when it shows a clear intent, and otherwise keep the position test as it is. Going by the sign of xvel alone would be simpler, but a slight drift of the finger at the end of a slow drag would then override the position. So I want a threshold of 400dp per second, converted with the same ClickUtils.dip2px call that the target margins use, since the helper reports velocities in pixels per second. The horizontal speed must also exceed the vertical one, so that throwing the child up or down does not make it switch sides by accident.

Take a width of 1080 at density 3, where centerX is 540 and the threshold is 1200. A child released at left 700 with xvel -2000 and yvel 300 goes right today, because 700 is not below 540; with the new rule it goes left. A child released at left 500 with xvel 600 goes left in both cases, since 600 is too slow to count. At left 700 with xvel -1500 and yvel 4000 the movement is mainly vertical, so it still goes right.

The two targets and the kept top value need no change, only the condition that selects between them. The class comment promises the nearer side, which stops being true for a flick, so it has to be reworded along with the comment beside the comparison. A test should pin down a flick in each direction against the position, a speed just under and exactly at the threshold, a mainly vertical throw, and a release with zero velocity on both sides of centerX.

@@ -1,6 +1,7 @@
 /*
  * Lets the first child be dragged inside this layout with ViewDragHelper, keeps it a margin away
- * from the edges and, on release, slides it to the nearer left or right side at the same height.
+ * from the edges and, on release, slides it to the left or right side at the same height: the side
+ * it is flicked towards, or after a slower release the one picked by its position.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll
  * advances the slide frame by frame. The child is placed near the bottom-right corner only on the
  * first layout pass; later passes leave it where dragging put it. The helper is created by the
@@ -171,10 +172,17 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == dragView) {
                     // 手指抬起时获取拖动view最终停留位置坐标,用于自动返回该位置.
-                    if (releasedChild.getLeft() < centerX) {
-                        // Compares the child's left edge with half the width. At width 1080, a
-                        // left of 500 snaps to paddingLeft+10dp, while 600 snaps to
-                        // width-59dp-paddingRight; the top stays the same.
+                    // A mainly horizontal flick of at least 400dp per second decides the side.
+                    // Example at density 3: the limit is 1200 px/s, so an xvel of -2000 with a
+                    // yvel of 300 goes left wherever the child is.
+                    final int flickVelocity = ClickUtils.dip2px(getContext(), 400);
+                    final boolean flicked = Math.abs(xvel) >= flickVelocity
+                            && Math.abs(xvel) > Math.abs(yvel);
+                    // Otherwise the child's left edge is compared with half the width. At width
+                    // 1080, a left of 500 snaps to paddingLeft+10dp, while 600 snaps to
+                    // width-59dp-paddingRight; the top stays the same.
+                    final boolean toLeft = flicked ? xvel < 0 : releasedChild.getLeft() < centerX;
+                    if (toLeft) {
                         moveDragView(getPaddingLeft() + ClickUtils.dip2px(getContext(), 10), releasedChild.getTop());//向左定位
                     }else {
                         moveDragView(getWidth() - ClickUtils.dip2px(getContext(), 59) - getPaddingRight(), releasedChild.getTop());//向右定位
